The bind-referrer screen only fills in the invite code when another screen passes it along. Anyone who receives a code in a chat message has to copy it, long-press the small field and paste it by hand, and a code copied with a trailing line break or spaces comes along with them. The title bar has a right-hand slot that this page does not use. Offer a one-tap paste there. It should fill the field with the clipboard text, minus any whitespace. If the clipboard holds nothing usable, the user should get a clear message.

Today the page has two ways to get an invite code into the field. The user types it, or the activity copies the "inviterCode" intent extra into `edit` during `initView`. Everything after that works on the field's text. The text watcher dims and disables `submit` when the trimmed text is empty. The click handler checks the trimmed text again before it opens the invite dialog. Nothing helps a user who got the code outside the app, which is probably the common case for a referral code.

The title bar already has a slot for this. `commonRightTitle` is a `TextView` the activity looks up next to `commonTitle`. As far as I can tell it never gets text or a click listener here, so it is probably blank on this screen. I can use it for a "粘贴" (paste) action without touching the layout. The page already takes its title text from code with `commonTitle.setText("绑定推荐人")`, so setting the right title the same way and making it visible fits how the page works.

I considered other places for the feature. I could read the clipboard on every `onResume` and fill the field without being asked. That would overwrite what the user typed and surprise them. On newer Android versions it also raises the system's clipboard-access notice whenever the page opens. A visible button the user presses is better: the read happens only on request and while the app has focus, which newer Android requires anyway. I also considered a small paste icon inside the input area. That needs a layout change and a new view, and the unused title slot already does the job.

The clipboard read goes in its own helper that returns either the cleaned text or null. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and checks for null. It returns null when `hasPrimaryClip()` is false, when the primary clip is null, or when the clip has no items. It takes the first item through `coerceToText(mActivity)`, so clips holding a URI or an intent also turn into plain text instead of being skipped. Finally it removes all whitespace with `replaceAll("\\s+", "")`. Invite codes are single tokens. A code copied from a message often carries a newline or a leading space, and one embedded space would make a different code that the later `trim()` checks would not catch.

The paste action calls the helper and tests the result with `TextUtils.isEmpty`, which the file already uses and which treats null as empty. If there is nothing, it shows "剪贴板中没有邀请码" ("no invite code in the clipboard") through `ToastUtil.showToast` and leaves the field alone. That matters: pressing paste with an empty clipboard must not wipe a code the user has already typed or received through the intent. Otherwise it replaces the field's content with `edit.setText(code)`, moves the cursor to the end, and shows "已粘贴邀请码" ("invite code pasted").

For the cursor I use `edit.setSelection(edit.getText().length())` rather than `code.length()`. If the layout gives the field a length filter, `setText` may store fewer characters than the clipboard held. Selecting past the stored length would then throw. Reading the length back from the field is safe either way.

The interaction with the watcher works without extra code. The watcher is attached near the end of `initView`, and a user can only press the paste button after that. So the `setText` from a paste triggers `onTextChanged` like typing does, and `submit` gets full alpha and becomes clickable whenever the pasted code is non-empty. The intent prefill still runs before the watcher is attached. This feature does not change that. The existing comment about submit staying clickable until the first edit remains true, and the click-time emptiness check still covers that case.

The click routing needs one more case in `onClick`. The activity is the shared `View.OnClickListener`, so `commonRightTitle.setOnClickListener(this)` goes next to the two existing registrations, and `case R.id.commonRightTitle` calls the paste method. Like the other cases it has no double-click guard. Pressing paste twice just writes the same text twice.

Two examples. Say the clipboard holds "AB12 CD\n". Today nothing on the page reads it; the user must long-press the field, paste, and then clear the space and line break by hand, or the code they submit is "AB12 CD" after trimming. With the new button, one tap puts "AB12CD" in the field with the cursor after the "D", and `submit` is enabled. Now say the clipboard holds only "   \n". After whitespace removal that is the empty string, so the helper returns it. The page shows the no-code toast, and whatever was in the field stays there.

The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from `android.content` like the existing `Intent` import, and kept in alphabetical order. The file's header comment describes what the page does. I am adding one sentence about the paste button, so the header does not give an incomplete account of how the field can be filled.

Nothing a caller relies on changes. The page is opened through an `Intent` built for `BindTeacherActivity`, and the "inviterCode" extra still fills the field as before. No method signature, dialog call or server interaction changes; the request callbacks stay empty and `createPresenter` still returns null.

A test should cover four things. First, a multi-line clipboard text becomes a single whitespace-free code in the field, and `submit` becomes clickable with alpha 1. Second, an empty clipboard, and one holding only whitespace, both leave the field unchanged and show the no-code message. Third, pasting over an intent-prefilled code replaces it. Fourth, on an instrumented run, the cursor ends at the end of the field even when the layout limits the field's length.

@@ -3,10 +3,14 @@
  * intent extra. A text watcher dims and disables submit while the trimmed text is empty. Submit
  * checks again, then shows an invite dialog whose left button shows a success dialog.
  * createPresenter returns null and the request callbacks have empty bodies, so nothing here is
- * sent to a server.
+ * sent to a server. The title bar's right-hand text acts as a paste button that fills the field
+ * from the clipboard, with all whitespace removed.
  */
 package priteria.huaniupaipai.com.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +81,7 @@
         submit = (TextView) findViewById(R.id.submit);
         commonBack.setOnClickListener(this);
         submit.setOnClickListener(this);
+        commonRightTitle.setOnClickListener(this);
         // The prefill runs before the watcher is attached, so it never triggers onTextChanged.
         // Submit stays clickable, as setOnClickListener left it, until the first edit.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("inviterCode"))) {
@@ -106,6 +111,43 @@
         });
 
         commonTitle.setText("绑定推荐人");
+        commonRightTitle.setText("粘贴");
+        commonRightTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取剪贴板中的文本并去掉所有空白字符；剪贴板为空或没有文本时返回 null
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mActivity);
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 将剪贴板中的邀请码填入输入框，替换原有内容；剪贴板中没有内容时保留原有输入
+     */
+    private void pasteInviteCodeFromClipboard() {
+        String code = readClipboardText();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mActivity, "剪贴板中没有邀请码");
+            return;
+        }
+        // setText triggers the text watcher, which enables submit for the non-empty code.
+        edit.setText(code);
+        // The field may hold fewer characters than the clipboard did, so use its own length.
+        edit.setSelection(edit.getText().length());
+        ToastUtil.showToast(mActivity, "已粘贴邀请码");
     }
 
     @Override
@@ -127,6 +169,9 @@
         switch (view.getId()) {
             case R.id.commonBack:
                 finishActivity();
+                break;
+            case R.id.commonRightTitle:
+                pasteInviteCodeFromClipboard();
                 break;
             case R.id.submit:
                 // Emptiness is checked again at click time because submit stays clickable until
